Views on our edge-to-edge screens can only be padded by the system bars. Whatever inset type a padding is built from, the view gets the status and navigation bar insets on all four sides. A form's bottom button therefore stays under the open keyboard, content can run under a camera cutout, and a footer that only needs room at the bottom is also pushed down from the top.

Screens should be able to pad a view by the keyboard, the cutout, a combination of these without adding overlapping insets together, or chosen sides only. Screens that ask for the system bars must get the same padding as today.

The inset model promises more than the listener delivers. `InsetType.Padding` carries a `type`, and its comment says that the insets of that type are added to the view's own padding. The listener only checks that `fit is InsetType.Padding`, then asks for `WindowInsetsCompat.Type.systemBars()` and never reads `fit.type`. Today this does no harm, because `SystemBars` is the only type besides `Padding` itself. It does mean that a new type alone would change nothing on screen.

The need comes from drawing edge to edge. Once the activity draws behind the bars, a view has to make its own room for whatever covers it, and the bars are only one such thing. The keyboard covers the bottom of a form and a cutout can cover an edge in landscape. Neither can be expressed now. A view that sits at the bottom of a screen also has no way to take the bottom inset without the top one.

I add `Keyboard` and `Cutout` as plain types next to `SystemBars`, and two types that build on others: `Union` and `Only`. `Union` takes the larger value on each side, and `Only` keeps the insets of the sides it is given and counts the rest as zero. Both get an `of` function, because that is how `Padding` is already built. The sides are a small enum, since `Side.Bottom` at the call site reads better than a row of booleans.

The alternative is to let `Padding` hold a bit mask of `WindowInsetsCompat.Type` values. That handles combinations cheaply, but it cannot express sides, and it would change what `Padding` is built from. Existing callers write `InsetType.Padding.of(InsetType.SystemBars)`, and that expression must go on compiling and giving the same padding. Nested types keep it as it is and let the new cases compose freely, for example a union in which the bars count only at the top.

The translation from a type to an `Insets` value goes into one private function, `resolve`, with an exhaustive `when`. If someone adds another type later, the compiler points at the place that has to handle it, which is exactly the protection the hard-coded `systemBars()` call lacks. For a `Padding` the function resolves the inner type, so a padding wrapped in another padding still applies the bar insets once, as it does now. The listener then calls `fit.resolve(insets)` and adds the result to the view's own padding.

Take a view with 16 pixels of its own padding on every side, bars of 63 at the top and 126 at the bottom, and an open keyboard with a bottom inset of 800. Under the present lines any padding gives 79 at the top and 142 at the bottom, so most of the keyboard's height still covers the view. With `Padding.of(Union.of(SystemBars, Keyboard))` the top stays at 79 and the bottom becomes 816. The keyboard inset is measured from the window's bottom edge and so already spans the navigation bar, which is why adding the two up to 926 would leave a gap. When the keyboard closes, its inset is zero and the bottom returns to 142.

With the same bars, `Padding.of(Only.of(SystemBars, Side.Bottom))` gives 16 at the top and 142 at the bottom, where today the top would be 79. An empty `Union` resolves to `Insets.NONE`, and an `Only` without sides to zeros, so both leave the view at its own padding. The sides are physical left and right, matching the `setPadding` call. The listener still pads only when the outermost type is a `Padding`, so a bare `Union` passed to a fit changes nothing, just as a bare `SystemBars` does.

Two comments have to follow. The one on `WindowInsetsFit` says that `Type.of` pads by the system bars, and the one on `InsetBehavior` says the same of `Apply.from`; both will pad by whatever type they are given. Adding subtypes to a sealed interface can also break an exhaustive `when` elsewhere. There is probably none over `InsetType`, but it has to be checked. On Android versions before 11 the keyboard inset probably also depends on the activity's soft input mode, so a screen that adopts `Keyboard` should confirm its setting.

Tests should dispatch built `WindowInsetsCompat` values to a fitted view and check its padding. The first case pins the system bars result at 79 and 142, also with a keyboard inset present. Others cover the union with the keyboard open and then closed, the cutout alone, a single side, and a padding nested in a padding. The closing case matters most, because it shows that padding is always computed from the view's own values and does not pile up.

@@ -4,6 +4,7 @@
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -11,6 +12,29 @@
 sealed interface InsetType {
     /** The status and navigation bars. */
     data object SystemBars : InsetType
+
+    /** The on-screen keyboard; its insets are zero while it is closed. */
+    data object Keyboard : InsetType
+
+    /** The edges of the display that a camera cutout reaches into. */
+    data object Cutout : InsetType
+
+    /** The largest of the insets of [types] on each side, so that overlapping insets are not added up. */
+    data class Union(val types: List<InsetType>) : InsetType {
+        companion object {
+            fun of(vararg types: InsetType) = Union(types.toList())
+        }
+    }
+
+    /** A side of the window, for [Only]. */
+    enum class Side { Left, Top, Right, Bottom }
+
+    /** The insets of [type] on [sides]; the other sides count as zero. */
+    data class Only(val type: InsetType, val sides: Set<Side>) : InsetType {
+        companion object {
+            fun of(type: InsetType, vararg sides: Side) = Only(type, sides.toSet())
+        }
+    }
 
     /** The insets of [type] added to the view's own padding. */
     data class Padding(val type: InsetType) : InsetType {
@@ -26,7 +50,7 @@
 /** The fitter as the permission screens name it. */
 typealias WindowInsetsController = WindowInsetsFitter
 
-/** The inset types as the permission screens name them: [Default] is the system bars, [Type.of] pads a view by them. */
+/** The inset types as the permission screens name them: [Default] is the system bars, [Type.of] pads a view by the given type. */
 object WindowInsetsFit {
     val Default: InsetType = InsetType.SystemBars
 
@@ -38,7 +62,7 @@
 /** What a fit callback of the add-PayPal screen is handed; it holds nothing the screen reads. */
 object FitScope
 
-/** Which insets a view takes, as the add-PayPal screen names them: [Apply.from] pads it by [Default], the system bars. */
+/** Which insets a view takes, for a screen that names them as a behavior: [Apply.from] pads it by the given one, [Default] is the system bars. */
 class InsetBehavior(val type: InsetType) {
     object Apply {
         fun from(behavior: InsetBehavior) = InsetBehavior(InsetType.Padding.of(behavior.type))
@@ -47,6 +71,24 @@
     companion object {
         val Default = InsetBehavior(InsetType.SystemBars)
     }
+}
+
+/** The part of [insets] that this type stands for; a [InsetType.Padding] stands for the insets of its inner type. */
+private fun InsetType.resolve(insets: WindowInsetsCompat): Insets = when (this) {
+    InsetType.SystemBars -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    InsetType.Keyboard -> insets.getInsets(WindowInsetsCompat.Type.ime())
+    InsetType.Cutout -> insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    is InsetType.Union -> types.fold(Insets.NONE) { largest, type -> Insets.max(largest, type.resolve(insets)) }
+    is InsetType.Only -> {
+        val all = type.resolve(insets)
+        Insets.of(
+            if (InsetType.Side.Left in sides) all.left else 0,
+            if (InsetType.Side.Top in sides) all.top else 0,
+            if (InsetType.Side.Right in sides) all.right else 0,
+            if (InsetType.Side.Bottom in sides) all.bottom else 0,
+        )
+    }
+    is InsetType.Padding -> type.resolve(insets)
 }
 
 /** Collects which views of [window] fit which insets; [commit] applies them. */
@@ -69,8 +111,8 @@
             val bottom = view.paddingBottom
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 if (fit is InsetType.Padding) {
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+                    val taken = fit.resolve(insets)
+                    v.setPadding(left + taken.left, top + taken.top, right + taken.right, bottom + taken.bottom)
                 }
                 insets
             }
